Reminder delays, ticket durations and remaining times are read from ISO 8601 duration text, but only in the designator form such as "P1DT2H30M" or "PT15M". ISO 8601 also allows the alternative form, for example "P0000-00-01T02:30:00" or "PT00:15:00". Today such text quietly becomes an empty duration, so a ticket or reminder shows zero time. Durations in the alternative form should be read into the same fields as their designator equivalents, and this should carry through to the hourly and long-term reminder readings. Designator-form text and text that is not a duration should behave exactly as they do now.

Today formatDate(String) trims the text and matches it against one pattern, DURATION. That pattern only knows the designator form: an optional number followed by Y, M, W or D, then an optional T part with H, M and S designators. If the match fails, the method still returns a fresh DateHolder with nothing set. So "P0000-00-01T02:30:00" and "PT00:15:00" are both valid ISO 8601 durations, yet they give the same result as garbage text. Callers cannot tell the difference, and a ticket or reminder shows no time at all.

The fix belongs in formatDate, because every other reading goes through it. formatDate(Element) passes the element text to it. formatDateForHourlyReminder and formatDateForLongReminder start from its result and recompute minutes, or days and hours, from getDurationInSeconds. If formatDate understands the alternative form, all four readings gain it at once. The callers that parse ticket durations, remaining and consumed time, bookmark durations and payment-summary delays need no change.

I could widen DURATION into one pattern that covers both forms. The group numbering would then become a tangle of alternatives, and a bug there could hurt the designator form that works today. Instead I add a second pattern for the alternative form and try it only when DURATION does not match. The designator path stays exactly as it is, and the fallback only affects text that currently yields an empty holder. The new pattern is P, then an optional date part of four digits, a dash, two digits, a dash and two digits. After that comes an optional T with two-digit hours and minutes, joined by a colon. Seconds are optional and may carry a fraction after a dot or comma. As with the S designator, the fraction is matched and then dropped, so both forms treat sub-second precision the same way.

The two patterns cannot both match meaningful text. The designator form needs letter designators, and the alternative form needs dashes or colons. The only overlap is a bare "P". DURATION matches it first and gives all fields zero, which is what happens today. "PT" alone also still matches DURATION. The alternative pattern requires hh:mm after its T, so it never claims that text.

Here are two examples. "P0000-00-01T02:30:00" fails DURATION today and gives an empty holder. With the fallback it gives year 0, month 0, day 1, hour 2, minute 30 and seconds 0, the same fields that "P1DT2H30M" gives. "PT01:15" also gives an empty holder now. With the change it sets hour 1 and minute 15, so formatDateForHourlyReminder turns it into minute 75, just as it does for "PT1H15M". Likewise "PT36:00" reaches formatDateForLongReminder as hour 36 and comes out as day 1, hour 12.

The alternative form has no week field, so the week is never set on that path and stays at the holder's default, as it does for unmatched text today. I do not check ranges such as hours up to 24 or minutes under 60. The designator path already takes "PT90M" as minute 90 without carrying over, and the reminder readings work from the total in seconds anyway. Rejecting "PT36:00" would make the two forms behave differently for no gain.

The comments must stay true. The class comment names only the designator examples, so it now lists both forms. The formatDate comment says text that is not a duration gives an empty holder. That stays true, but it now covers both formats and gives an alternative-form example. The hourly and long reminder comments gain alternative-form examples that give the same results. No public signature changes, and no caller has to change.

A test should show that "P0000-00-01T02:30:00" and "P1DT2H30M" give equal fields, and that "PT00:15:00" gives minute 15. It should check that "PT01:15" gives minute 75 through the hourly reminder and "PT36:00" gives day 1, hour 12 through the long reminder. The fraction in "PT00:00:05.5" should be dropped, leaving seconds 5. Text like "P1D2H" or "PT1:5" should still give an empty holder, and null should still give null.

@@ -13,13 +13,19 @@
 import org.w3c.dom.Element;
 
 /**
- * Reading of ISO 8601 durations ("P1DT2H30M", "PT15M") into DateHolders, and of times written in
- * a given zone.
+ * Reading of ISO 8601 durations, in the designator form ("P1DT2H30M", "PT15M") or the alternative
+ * form ("P0000-00-01T02:30:00", "PT00:15:00"), into DateHolders, and of times written in a given zone.
  */
 public final class IsoUtils {
 
     private static final Pattern DURATION = Pattern.compile(
             "^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?$");
+
+    /**
+     * The alternative format: an optional date part YYYY-MM-DD and an optional time part hh:mm[:ss].
+     */
+    private static final Pattern ALTERNATIVE_DURATION = Pattern.compile(
+            "^P(?:(\\d{4})-(\\d{2})-(\\d{2}))?(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?$");
 
     private IsoUtils() {
     }
@@ -31,14 +37,17 @@
 
     /**
      * Each unit of the duration goes to its own field, e.g. "P1DT2H30M" gives day 1, hour 2,
-     * minute 30. Returns null for null text; text that is not a duration gives an empty holder.
+     * minute 30. The alternative format is read the same way, e.g. "P0000-00-01T02:30:00" also gives
+     * day 1, hour 2, minute 30; it has no week field. Returns null for null text; text that is not a
+     * duration in either format gives an empty holder.
      */
     public static DateHolder formatDate(String duration) {
         if (duration == null) {
             return null;
         }
+        String text = duration.trim();
         DateHolder dateHolder = new DateHolder();
-        Matcher matcher = DURATION.matcher(duration.trim());
+        Matcher matcher = DURATION.matcher(text);
         if (matcher.matches()) {
             dateHolder.setYear(group(matcher, 1));
             dateHolder.setMonth(group(matcher, 2));
@@ -47,6 +56,16 @@
             dateHolder.setHour(group(matcher, 5));
             dateHolder.setMinute(group(matcher, 6));
             dateHolder.setSeconds(group(matcher, 7));
+            return dateHolder;
+        }
+        matcher = ALTERNATIVE_DURATION.matcher(text);
+        if (matcher.matches()) {
+            dateHolder.setYear(group(matcher, 1));
+            dateHolder.setMonth(group(matcher, 2));
+            dateHolder.setDay(group(matcher, 3));
+            dateHolder.setHour(group(matcher, 4));
+            dateHolder.setMinute(group(matcher, 5));
+            dateHolder.setSeconds(group(matcher, 6));
         }
         return dateHolder;
     }
@@ -59,7 +78,7 @@
     }
 
     /**
-     * An hourly reminder delay is kept in minutes only, e.g. "PT1H15M" gives minute 75.
+     * An hourly reminder delay is kept in minutes only, e.g. "PT1H15M" or "PT01:15" gives minute 75.
      */
     public static DateHolder formatDateForHourlyReminder(String duration) {
         DateHolder parsed = formatDate(duration);
@@ -72,7 +91,8 @@
     }
 
     /**
-     * A long-term reminder delay is kept in days and hours, e.g. "PT36H" gives day 1, hour 12.
+     * A long-term reminder delay is kept in days and hours, e.g. "PT36H" or "PT36:00" gives day 1,
+     * hour 12.
      */
     public static DateHolder formatDateForLongReminder(String duration) {
         DateHolder parsed = formatDate(duration);
